When a dropped stack lies flat on the ground with item physics on, its extra copies are scattered as if the item were still floating. For block-like items the random offset along the model's depth axis becomes vertical once the item is turned flat, so copies sink into the ground or hover above it. Every copy also points the same way, so a pile reads as one item drawn several times. Grounded stacks should look like a real heap: copies stay on the ground plane and each one is turned a little differently. Airborne items should look exactly as they do now.

The render hook takes one of two paths. If `adaptivevisuals$groundStates` holds an entry for the state, it lays the item flat: it lifts it by `groundState.height`, rotates 90 degrees with `field_40714`, then applies `groundState.rotation` with `field_40718`. Otherwise it bobs the item and applies the three physics rotations. Both paths then call `adaptivevisuals$renderStack`, and that method has no idea which path was taken. It scatters copies the same way in both cases.

The problem comes from the order of operations. The jitter in `adaptivevisuals$renderStack` is applied inside the frame that the ground branch has already rotated. After a 90 degree turn about x, the model's local z axis is vertical. The `field_40718` rotation that follows is about that same local z, which is why it serves as the item's yaw on the ground. So for depth models, the `zOffset` of up to ±0.15 moves a copy straight up or down, into the ground or away from it. The x and y jitter already lie in the ground plane. For flat models the z step that stacks the copies becomes vertical layering, which is what a flat pile should do, so that part is already correct. In both layouts, every copy shares the single `groundState.rotation`, so a pile is the same sprite or block repeated with small shifts and nothing more.

The fix needs `adaptivevisuals$renderStack` to know whether the item is grounded. The render hook already knows this, because `groundState != null` is exactly the condition that chose the flat pose. I'll pass that as a new boolean parameter. The method is `@Unique` and private to the mixin, so changing its signature affects nothing outside the file. I'm not reading `data.isOnGround` from the render data instead. The pose is decided by whether a ground state entry was consumed, and a render with no preceding update takes the airborne branch even when the copied data says the item is on the ground. Using the same condition keeps the pile layout consistent with the pose.

With the flag in place, grounded depth copies still draw their three random values, but `zOffset` is forced to 0. I keep the third `method_43057` call on purpose. The random source is reseeded from `field_55312` on every render, so the sequence for a given stack is fixed. Skipping a draw would shift every later value, and the x and y jitter of later copies would change for no reason. Keeping the calls means the first jittered copy of a grounded depth stack keeps exactly the horizontal offset it has today and only loses the vertical part.

For the second half of the problem, every copy after the first gets an extra yaw when grounded. I rotate about `field_40718` by `(r * 2 - 1)` times a fan angle, which lands between minus and plus that angle. I apply it after the translate, inside the copy's own push/pop pair, so it turns each copy about its own position instead of swinging it around the pile's centre. It also does not leak into the z step that flat stacks take after the pop. The first copy stays unrotated and unshifted, so the stack's main copy keeps the exact pose the ground branch gave it. The fan angle becomes a private `@Unique` constant next to the ground-state map, so it is easy to adjust. I'm using 25 degrees, enough to read as a heap without looking random.

An alternative is to derive the per-copy yaw from `groundState.rotation` plus the index, without touching the random source. That would fan every pile in the same regular pattern, which looks artificial. The seeded random is already there for this purpose and is stable from frame to frame, so it is the better fit. I'm also not removing the depth-model z jitter for airborne items. There the model is tumbling through the physics rotations, and the jitter on all three axes gives the stack its volume.

Airborne rendering must stay identical. When `grounded` is false, no random values are consumed beyond today's and no rotation is added, so floating items draw exactly as before. The ground branch in the render hook is unchanged as well. Only the copies after the first differ.

Here is one example, a grounded depth stack of two where copy 1 draws r = 0.2, 0.8, 0.0. Under the present lines its offsets are x = -0.09, y = 0.09, z = -0.15, so the copy moves 0.15 along the now-vertical axis. Under the new lines the offsets are -0.09, 0.09 and 0. If the next draw is r = 0.9, the copy also turns by (0.8) × 25 = 20 degrees about the vertical axis. Now a flat stack of three with scaleZ 1 on the ground. The copies are still layered 0.09375 apart along the vertical axis, as they are now. Copies 1 and 2 each take their two halved in-plane jitters and then a yaw between -25 and 25 degrees. The same flat stack in the air behaves exactly as it does today.

A few comments become false and need updating: the file header, which says the stack copies are simply drawn; the `hasDepth` comment, which says depth models scatter on all three axes; and the depth branch comment, which should say why z is zeroed on the ground. The render hook needs one more argument in its call, which is the only other place that calls the method.

A test should check three things for a fixed seed. First, airborne rendering issues the same translate calls and no extra rotations compared with today. Second, a grounded depth stack never translates along local z, while the first jittered copy's x and y offsets match the airborne values for the same seed. Third, every grounded yaw stays within ±25 degrees and the first copy gets none.

@@ -3,7 +3,8 @@
  * the entity's physics data into the data kept for its render state and, for grounded items,
  * stores a ground rotation and height in a static map. render then removes that entry, lays the
  * item flat if one was found or applies bobbing and the physics rotations otherwise, draws the
- * stack copies itself and cancels the vanilla render.
+ * stack copies itself (kept on the ground plane and fanned out around the vertical axis when the
+ * item lies flat) and cancels the vanilla render.
  */
 package ua.zalnovex.mixins.entity;
 
@@ -50,6 +51,13 @@
      */
     @Unique
     private static final Map<Float, ItemPhysicsHelper.GroundState> adaptivevisuals$groundStates = new ConcurrentHashMap<>();
+
+    /**
+     * Largest extra yaw, in degrees either way, given to each copy after the first when a stack
+     * lies flat on the ground, so the copies read as a pile rather than one item drawn repeatedly.
+     */
+    @Unique
+    private static final float adaptivevisuals$GROUND_FAN_DEGREES = 25.0f;
 
     @Inject(method = "updateRenderState(Lnet/minecraft/entity/ItemEntity;Lnet/minecraft/client/render/entity/state/ItemEntityRenderState;F)V",
             at = @At("TAIL"))
@@ -132,7 +140,9 @@
         }
 
         // Рендерим стек
-        adaptivevisuals$renderStack(matrixStack, vertexConsumerProvider, light, state, field_4725);
+        // The pile layout follows the pose chosen above, not the copied isOnGround flag.
+        adaptivevisuals$renderStack(matrixStack, vertexConsumerProvider, light, state, field_4725,
+                groundState != null);
 
         matrixStack.method_22909();
         // Cancelling after drawing stops the vanilla render from drawing the item a second time.
@@ -141,12 +151,13 @@
 
     @Unique
     private static void adaptivevisuals$renderStack(class_4587 matrices, class_4597 vertexConsumers,
-                                                    int light, class_10039 state, class_5819 random) {
+                                                    int light, class_10039 state, class_5819 random,
+                                                    boolean grounded) {
         random.method_43052(state.field_55312);
         int count = state.field_55311;
         class_10444 itemRenderState = state.field_55310;
         // hasDepth selects between two layouts: depth models get copies scattered on all three
-        // axes, flat ones are spread along z with smaller jitter.
+        // axes (only x and y when grounded), flat ones are spread along z with smaller jitter.
         boolean hasDepth = itemRenderState.method_65607();
         itemRenderState.method_65609().field_4285.x();
         itemRenderState.method_65609().field_4285.y();
@@ -171,6 +182,12 @@
                     float xOffset = (random.method_43057() * 2.0f - 1.0f) * 0.15f;
                     float yOffset = (random.method_43057() * 2.0f - 1.0f) * 0.15f;
                     float zOffset = (random.method_43057() * 2.0f - 1.0f) * 0.15f;
+                    if (grounded) {
+                        // Lying flat, local z is the vertical axis, so z jitter would sink copies
+                        // into the ground or lift them off it. The value is still drawn so the
+                        // seeded sequence, and with it the x and y spread, stays the same.
+                        zOffset = 0.0f;
+                    }
                     matrices.method_46416(xOffset, yOffset, zOffset);
                 } else {
                     // Flat copies use half the range and no z jitter, since their z spacing comes
@@ -179,6 +196,13 @@
                     float yOffset = (random.method_43057() * 2.0f - 1.0f) * 0.15f * 0.5f;
                     matrices.method_46416(xOffset, yOffset, 0.0f);
                 }
+
+                if (grounded) {
+                    // Turn each later copy about the vertical axis, inside its own push/pop so the
+                    // yaw neither swings it around the pile nor carries into the z step below.
+                    float yaw = (random.method_43057() * 2.0f - 1.0f) * adaptivevisuals$GROUND_FAN_DEGREES;
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(yaw));
+                }
             }
 
             itemRenderState.method_65604(matrices, vertexConsumers, light, class_4608.field_21444);
